On the shared swap panel, ticking a row and leaving its device and size empty still records that row when the wizard finishes. The next time the panel opens, the row comes up ticked although it holds nothing. Spaces typed around a device or size are also kept as part of the value. A ticked row with nothing in it should count as not configured, and stray spaces around entries should be dropped. Profiles that already hold such blank rows should show them unticked. Rows with only one of the two values filled in must still be kept.

The Finish handler walks over three rows and decides what to do with each one from the checkbox alone. If displayValue equals "true", it sets both the device key and the size key to whatever the two fields hold. The comment there says as much: the values are stored even if they are empty. So a tick with no data behind it becomes a pair of blank entries in the host model.

The reading side then makes this stick. getCheckBoxValue returns true as soon as model.get gives something other than null for either key, and an empty string is not null. A blank row is therefore shown as ticked on the next visit, and unless the user notices and unticks it, the next Finish stores the same blanks again. The user sees a configured swap device that has neither a name nor a size.

Take row 2 ticked with both fields empty. Under the present lines, the keys ending in 2_device and 2_size are both set to "", and getCheckBoxValue later yields true for that row. Under the new lines neither value has any text, so the handler goes to the other branch and removes both keys, and the box comes up unticked. For row 1 with " c0t0d0s1 " as the device and "512" as the size, the device is stored today with its spaces; afterwards it is stored as "c0t0d0s1", and "512" is stored as it was.

I want both sides to agree on what counts as a filled value, so I put that test into one small helper, hasText, which is true only for a value that is not null and has something left after trimming. Fixing only the Finish handler would stop new blank rows, but a profile that already carries empty strings would still show ticked boxes. Fixing only getCheckBoxValue would hide the blanks on the panel while leaving them in the model for whatever reads it later. With both in place, an old blank row shows unticked, and finishing with it that way removes its keys through the branch that already exists for unticked rows.

A stricter rule would be to demand both a device and a size before keeping a row. I decide against it. The present checkbox logic deliberately accepts either key on its own, and silently discarding a device name because the size is missing would lose something the user typed. This handler has no step that reports a problem back to the user, so rejecting half-filled rows would be a larger change with its own message. A row with one value is therefore kept, and both keys are still set, with the empty field stored as an empty string just as now.

Trimming belongs where the fields are read, so that the decision and the stored value rest on the same text. A field that holds only spaces then counts as empty without a special case. I leave a null field value as null and do not turn it into an empty string, since that would be a separate change in what the model receives. The trimming touches only the ends; anything inside a value stays as typed.

The key names and the removal of both keys for an unticked row stay the same, so saved profiles remain readable. What does differ for code that reads the model is that a ticked but blank row no longer leaves keys there at all. An unticked row already leaves none, so readers probably cope with that case. Two comments need mending as well: the one saying that empty values are stored, and the one claiming that blanking the keys would not be enough to show the box unticked.

A test should pin down four cases at Finish: ticked with both fields empty or only spaces removes both keys; ticked with only a device keeps the row; padded values are stored trimmed; and unticked with text in the fields still removes the keys. For getCheckBoxValue, a model holding empty strings under both keys should give false, and one holding a real size next to an empty device should give true.

@@ -205,14 +205,14 @@
 
     /**
      * Returns true if the given checkbox should be checked, i.e. a device
-     * or size is stored for its index.
+     * or size that is not blank is stored for its index.
      *
      * @param model Model object.
      * @param childName child view name.
      * @param prefixBase key prefix base.
      * @param childPrefix child prefix.
      *
-     * @return true if a device or size is stored; false otherwise.
+     * @return true if a non-blank device or size is stored; false otherwise.
      */
     boolean getCheckBoxValue(ICHostModel model, String childName, 
 	String prefixBase, String childPrefix) 
@@ -223,10 +223,23 @@
 	String key = prefixBase + index + "_device";
 	String key2 = prefixBase + index + "_size";
 
-	// A box counts as checked if either key is present, even when only one of the two is set.
-	if ((model.get(key) != null || model.get(key2) != null))
+	// A box counts as checked if either key holds text, even when only one of the two does.
+	// Blank values may be stored in existing profiles and do not count.
+	if (hasText(model.get(key)) || hasText(model.get(key2)))
 	    value = true;
 	return(value);
+    }
+
+    /**
+     * Returns true if the given value holds more than white space.
+     *
+     * @param value device or size value, may be null.
+     *
+     * @return true if the value is filled in; false otherwise.
+     */
+    private boolean hasText(String value)
+    {
+	return(value != null && value.trim().length() > 0);
     }
 
     /**
@@ -294,6 +307,26 @@
             ICHostModel.class, "hostProfileModel", true);
     }
 
+    /**
+     * Returns the submitted value of a text field without the white space
+     * around it.
+     *
+     * @param fieldName child view name of the text field.
+     *
+     * @return trimmed value, or null if the field has no value.
+     */
+    private String getTrimmedFieldValue(String fieldName)
+    {
+	String value = getDisplayFieldStringValue(fieldName);
+	return((value == null) ? null : value.trim());
+    }
+
+    /**
+     * Stores the shared swap rows in the host model and closes the wizard.
+     * A checked row with neither device nor size is treated as unchecked.
+     *
+     * @param event request invocation event.
+     */
     public void handleFinishRequest(RequestInvocationEvent event)
         throws ServletException, IOException
     {
@@ -304,17 +337,18 @@
 	// The bound 3 matches the three SWAP_n groups registered above.
 	for (int i = 1; i <= 3; i++) {
 	    displayValue = getDisplayFieldStringValue(SWAP_PREFIX + i);
-	    deviceValue = getDisplayFieldStringValue(SWAP_PREFIX + i +
-		"_device");
-	    sizeValue = getDisplayFieldStringValue(SWAP_PREFIX + i + "_size");
-
-	    // A checked box stores whatever the device and size fields hold, even if they are empty.
-	    if (displayValue.equals("true")) {
+	    deviceValue = getTrimmedFieldValue(SWAP_PREFIX + i + "_device");
+	    sizeValue = getTrimmedFieldValue(SWAP_PREFIX + i + "_size");
+
+	    // A checked box is stored if at least one field is filled in. A half-filled row is kept, so
+	    // that the entered value is not lost.
+	    if (displayValue.equals("true") &&
+		(hasText(deviceValue) || hasText(sizeValue))) {
 		hostModel.set(prefix + i + "_device", deviceValue);
 		hostModel.set(prefix + i + "_size", sizeValue);
 	    } else {
-		// Removing both keys, not blanking them, makes getCheckBoxValue show the box unchecked
-		// next time.
+		// Unchecked or blank row: remove both keys, so that no empty entry stays in the model
+		// and getCheckBoxValue shows the box unchecked next time.
 		hostModel.remove(prefix + i + "_device");
 		hostModel.remove(prefix + i + "_size");
 	    }
